Constructing the debugger takes over System.out and System.err before it is known whether a log can be written at all. If the executor refuses the writer task, the constructor throws and the process is left with redirected console streams that nobody can restore. If the log file cannot be opened, construction looks successful, captured output piles up in memory, and the failure appears only on close. Construction should fail straight away in both cases, leave the console streams as they were, and leave no stray empty log behind when the task is refused. Successful runs should log as they do today.

The init block does its work in an awkward order. Once the folder check is past, it calls System.setOut and System.setErr with streams that feed the queue, and only then builds the file name, the sentinel and the writer task. Those two calls change state for the whole process, while the steps after them can still fail. The undo lives in close, in its finally, and close needs an instance to be called on.

Take an executor that has already been shut down. Under the present lines the streams are replaced, submit throws RejectedExecutionException, and the constructor never hands back an object. The caller has nothing to close, so every later println still goes through DebuggerOutputStream into a queue that no task reads. The text is echoed to the real console, so nothing looks wrong, but the queue keeps growing. With the new order, submit runs while System.out and System.err are still the original objects, and the same RejectedExecutionException reaches the caller with the console untouched.

The second case is quieter. writeLog opens the FileWriter itself, on the executor thread. Say the debug folder is /tmp/run/debug, it exists, and the process may not write to it. Today the constructor returns normally, the task dies with a FileNotFoundException stored in the future, and the entries sit in the queue until close calls future.get and gets an ExecutionException. By then the whole run has gone unlogged. Opening the file in the constructor makes that same FileNotFoundException come out immediately, which matches the exception type already thrown just above for the folder.

The smallest alternative is to wrap the submit call and put the streams back on failure. That covers the refused task but not the unopenable file, and it still swaps global state briefly for nothing. Checking file.canWrite beforehand is no better, because the answer can be stale by the time the task opens the file. Opening it for real and redirecting last means there is nothing global to roll back, so I prefer that.

Opening early does create a resource that somebody has to own. When submit fails, no task will ever close the writer, so the constructor closes it, deletes the file it has just created and rethrows the same exception. I catch Exception there rather than only the rejection, since any failure to submit leaves the same leftovers. The file name comes from a formatted date, so two debuggers sharing a name would already truncate each other's log. The cleanup deletes by that same name, and I accept that in this rare failure path.

The other owner question is in close. If the future is cancelled, the condition there is false and future.get is skipped. A task cancelled before it starts never reaches the use block that closes the file, so close has to do it, and an else branch is the right spot. Closing a FileWriter twice is harmless if the task did begin. I do not want an unconditional close in the finally, because an interrupted wait would then cut off a writer that is still draining the queue.

For a normal run the loop in writeLog stays the same and simply works on the already open logWriter. The field is assigned before submit, so the task sees it. Callers will notice two things: the log file exists as soon as the constructor returns, and an unopenable file now throws from the constructor rather than from close. The program constructs this class with just an output directory and an executor, and that call still compiles; whether the code around it copes with an earlier exception should be checked. Write errors that happen later, such as a full disk, still surface in close.

Tests should pin both failures. One passes a shut-down executor, expects RejectedExecutionException, and asserts that System.out and System.err are the same objects as before and that the debug folder holds no log. Another puts a directory at the path the log would take for a fixed date, expects FileNotFoundException from the constructor, and makes the same stream assertions. The comment at the top also needs to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Captures debug messages, throwables and all System.out and System.err output into a priority
  * queue ordered by nanoSeconds. A task on the supplied executor takes from that queue and writes a
- * timestamped log file under the debug folder. Construction replaces the global streams, so close
- * must be called to restore them. close enqueues a sentinel, waits for the writer task, restores
- * the streams and prints the log path.
+ * timestamped log file under the debug folder. Construction opens that file and submits the task
+ * before it replaces the global streams, so a failed construction leaves the streams alone. After a
+ * successful one, close must be called to restore them. close enqueues a sentinel, waits for the
+ * writer task, restores the streams and prints the log path.
  */
 package com.facebook.mpts.debugger
 
@@ -47,6 +48,7 @@
     )
     @VisibleForTesting
     val lastMessage: TimedString
+    private val logWriter: FileWriter
     private val future: Future<Unit>
     override val reportOutput: ReportOutput = DebuggerReportOutput(queue)
 
@@ -56,16 +58,28 @@
             throw FileNotFoundException(folder.absolutePath)
         }
 
-        // From here on, every console write is echoed to the original stream and also queued with
-        // the console tag.
-        System.setOut(PrintStream(DebuggerOutputStream(queue, origOut, CONSOLE_TAG)))
-        System.setErr(PrintStream(DebuggerOutputStream(queue, origErr, CONSOLE_TAG)))
-
         val s = FILE_DATE_FORMAT.format(date)
         val file = File(folder, String.format(FILE_NAME_FORMAT, s))
         // Sentinel entry: writeLog stops after it takes an entry equal to this one.
         lastMessage = TimedString(String.format(WRITE_LOG_PRINTOUT, file.absolutePath), -1L, -1L)
-        future = executorService.submit(Callable { writeLog(file) })
+
+        // Opened here rather than in the task, so a file that cannot be opened fails construction
+        // at once instead of surfacing only in close.
+        logWriter = FileWriter(file)
+        future = try {
+            executorService.submit(Callable { writeLog() })
+        } catch (e: Exception) {
+            // No task will ever write to or close the file, so do not leave an empty log behind.
+            logWriter.close()
+            file.delete()
+            throw e
+        }
+
+        // Redirected last, because a constructor that throws leaves no instance whose close could
+        // restore the streams. From here on, every console write is echoed to the original stream
+        // and also queued with the console tag.
+        System.setOut(PrintStream(DebuggerOutputStream(queue, origOut, CONSOLE_TAG)))
+        System.setErr(PrintStream(DebuggerOutputStream(queue, origErr, CONSOLE_TAG)))
     }
 
     override fun write(msg: String, vararg args: Any) {
@@ -100,6 +114,9 @@
             // surfaces here, but the finally still restores the console streams.
             if (!future.isCancelled || !future.isDone) {
                 future.get()
+            } else {
+                // A task cancelled before it started never closes the file itself.
+                logWriter.close()
             }
         } finally {
             System.setOut(origOut)
@@ -118,8 +135,8 @@
         fileWriter.flush()
     }
 
-    private fun writeLog(file: File) {
-        FileWriter(file).use { fw ->
+    private fun writeLog() {
+        logWriter.use { fw ->
             do {
                 val timedString = queue.take()
                 val last = timedString == lastMessage
